When the native game library fails to load, the splash screen logs a fatal error and closes. The player gets no explanation and no way to try again, so a one-off failure ends the launch. There is a second problem: if the load fails before the minimum splash time is up, the splash timer still fires later and starts the game even though the library never loaded.

On failure, the splash should tell the player that loading failed and offer to retry or exit. The game must never start unless the library has actually loaded.

Today onCreate starts two things. One is a delayed runnable that sets mComplateSplashShowTime after SPLASH_TIME_OUT. The other is a loader thread that sleeps LOAD_LIBRARY_DELAY, calls GameLibraryLoader.loadLibrary(2) and then posts an empty message to a Handler created on the main thread. In handleMessage the code sets mComplateLoadLibrary to true. If GameLibraryLoader.isLoaded() is false, it logs, sends NeloLog.fatal and calls finish(). Otherwise it calls checkAndNext, which starts LineBubble2 only when both flags are true and mExited is false.

The failure path has two weaknesses. The obvious one is that there is no recovery: a failed load always ends the splash, and the player is left looking at nothing. The less obvious one comes from the flag handling. On failure, mComplateLoadLibrary is left true, and mExited is only set inside checkAndNext after the game starts. Suppose the loader finishes and fails before SPLASH_TIME_OUT (1000 ms) has passed. finish() runs, then the splash runnable fires, sets mComplateSplashShowTime and calls checkAndNext. Both flags are true and mExited is false, so LineBubble2 is started on a library that did not load. finish() does not stop an already posted runnable.

I want the failure branch to show a non-cancelable dialog with Retry and Exit. On a failed load, the handler first puts mComplateLoadLibrary back to false, because the library is in fact not loaded. With that done, a splash timer that fires while the dialog is up reaches checkAndNext and does nothing. This also clears the existing `if (!mComplateLoadLibrary)` guard, so the next message from a retry is handled normally. All of this runs on the main thread, both the handler and the dialog callbacks. The comment about both flags only being changed on one thread therefore stays true.

Exit keeps the current behaviour: the same NeloLog.fatal text goes out unchanged, then finish(). Before finishing, Exit also sets mExited to true, so nothing posted later can start the game. Setting mExited here is safe because checkAndNext is the only place that reads it.

Retry has to run the loader again, so the thread code cannot stay inline in onCreate. I considered making the Handler a field so a retry could reach it. A smaller change is to move the thread into a method that takes the handler and a delay as parameters. onCreate then ends by calling it with the existing handler and LOAD_LIBRARY_DELAY. Inside handleMessage, `this` is that same Handler, so the failure branch can pass it to the dialog method, and Retry hands it back to the loader method. The body of the thread keeps calling handler.sendEmptyMessage(0) exactly as before, now on the parameter. The first attempt is unchanged. A retry passes a delay of 0, because the 300 ms pause only exists to let the splash appear first. Thread.sleep(0) is legal, so the try/catch around it stays as it is. The comment that says loading starts 300 ms after onCreate has to say that this is only true of the first attempt.

Each retry calls GameLibraryLoader.loadLibrary(2) again, so it makes up to three attempts just like the first run. There is no cap on how often the player can press Retry, which seems right for a manual action. Whether GameLibraryLoader can be called again after a failed run, and whether isLoaded() then reflects the newest attempt, still has to be checked. Its current retry parameter suggests it probably can.

One edge case matters for the dialog. If the activity is already finishing when the loader reports back, for example because the player backed out during the splash, attaching a dialog would fail. In that case the method skips the dialog and goes straight to the exit path, which matches what happens today. The dialog is non-cancelable so that the back key cannot leave the splash stuck with neither flag path moving forward. The dialog texts are plain literals because no string resources exist for them yet. The file header comment says the splash finishes on a failed load, so it has to describe the dialog instead. New imports are needed for AlertDialog and DialogInterface.

Nothing changes for callers: the class name and the way it is launched stay the same, so loading it by name through Class.forName still works. On success, the intent data, the show_splash_key extra and the transition all stay the same.

For concrete values, take a failing load that reports back before the 1000 ms timer. Today that run ends up inside LineBubble2 after finish(). With the new lines, the dialog shows, the timer sets its flag, and checkAndNext returns without starting anything. If the player presses Retry and the load succeeds, handleMessage sets mComplateLoadLibrary and checkAndNext starts the game, since the splash flag is already true. For a load that fails after the timer has fired, pressing Exit gives the same fatal log and finish() as now, with mExited now true.

A test should pin down three things. A failed load followed by the splash timeout must not start LineBubble2. Retry followed by a successful load must start it exactly once. Exit must finish the activity without starting it.

@@ -2,11 +2,13 @@
  * Splash screen that waits for two things before opening the game: a minimum display time and a
  * background load of the native library. Each finishing event runs on the main thread, sets its
  * own flag and calls checkAndNext, which starts LineBubble2 only once both flags are set. If the
- * load fails, the splash finishes without starting the game.
+ * load fails, a dialog lets the player retry the load or exit without starting the game.
  */
 package com.linecorp.LGBB2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,9 @@
         			
         			if (!GameLibraryLoader.isLoaded()) {
         				LogObjects.MAIN_LOG.debug("GameLibrary Load Failed.");
-        				NeloLog.fatal("", "GameLibrary Load Failed. Exit Game.");
-        				finish();
+        				// Not loaded, so the splash timer must not start the game meanwhile.
+        				mComplateLoadLibrary = false;
+        				showLoadFailedDialog(this);
         			} else {
         				checkAndNext();        				
         			}
@@ -64,14 +67,19 @@
 			}        	
         };
         
+        startLoadLibrary(handler, LOAD_LIBRARY_DELAY);
+    }
+
+    private void startLoadLibrary(final Handler handler, final long delay) {
+        
         new Thread(new Runnable() {			
 			@Override
 			public void run() {				
 				try {
-					LogObjects.MAIN_LOG.debug("Start loadLibrary thread sleep : " + LOAD_LIBRARY_DELAY + "ms");
-					// Loading starts 300 ms after onCreate, and an interrupt only cuts this delay
-					// short.
-					Thread.sleep(LOAD_LIBRARY_DELAY);
+					LogObjects.MAIN_LOG.debug("Start loadLibrary thread sleep : " + delay + "ms");
+					// The first load starts 300 ms after onCreate, a retry starts at once, and an
+					// interrupt only cuts this delay short.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -101,4 +109,36 @@
 			}
 		}
 	}
+
+	private void showLoadFailedDialog(final Handler handler) {
+		// A dialog cannot be attached once the activity is going away.
+		if (isFinishing()) {
+			exitOnLoadFailure();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Failed to load the game. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogObjects.MAIN_LOG.debug("Retry loadLibrary.");
+					startLoadLibrary(handler, 0);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitOnLoadFailure();
+				}
+			})
+			.show();
+	}
+
+	private void exitOnLoadFailure() {
+		NeloLog.fatal("", "GameLibrary Load Failed. Exit Game.");
+		// Keeps a later splash timeout from starting the game.
+		mExited = true;
+		finish();
+	}
 }
